The alias /firework is only checked when a permitted player types it with no arguments. Nothing shows that it takes an argument the same way as /fw, or that it refuses a player without the permission. Both cases should be covered so the alias cannot drift.

Right now `launchesTwoVolleysWithNoArguments` loops over "/fw" and "/firework" and expects the same lines for each. That pins the alias only for the argument-free case. `launchesTheSecondVolleyOnlyWithArguments` types just "/fw 3". `refusesAPlayerWithoutThePermission` types just "/fw" and "/fw 3". If the alias were ever routed differently, these tests would not notice. For example, it could ignore arguments or skip the permission check. The second case matters most, because a player could then launch fireworks through the alias without `firework.launch`.

The no-argument test already loops over an array of commands on one server, adding the expected lines for each. I follow that same pattern in the other two tests, so all three read alike. I prefer this to separate new test methods. The expected lines per command are identical to what is already there, so extending the loops says plainly that the alias behaves the same. It also avoids duplicating the setup. One server per test is kept, and lines keep accumulating in `out` in typing order. That matches how `printed()` compares the whole output in order.

For the argument case, each of "/fw 3" and "/firework 3" should add two copies of `VOLLEY`. There is still no sound, chat or title line. For the refusal case, "/fw", "/fw 3", "/firework" and "/firework 3" should each add the three `REFUSED` lines in order. That agrees with the comment on `REFUSED`, which already says "for each command typed". The order of the existing two commands stays first, so the earlier expectations are a prefix of the new ones. No check is loosened. The comment in the argument test gains a sentence about the alias.

Today the argument test expects `ENABLED` followed by 12 firework lines. With the new loop it expects `ENABLED` followed by 24 firework lines, 12 from "/fw 3" and then 12 from "/firework 3". The refusal test today expects `ENABLED` plus 6 lines. It will expect `ENABLED` plus 12 lines, the three `REFUSED` lines repeated four times.

@@ -97,11 +97,14 @@
 	public void launchesTheSecondVolleyOnlyWithArguments() throws Exception
 	{
 		// With an argument, the player gets no sound, chat or title, and only two volleys, or 12
-		// rockets, are launched.
-		start("firework.launch").type("/fw 3");
+		// rockets, are launched. The alias takes an argument the same way as the command.
+		StandInServer server = start("firework.launch");
 		List<String> expected = new ArrayList<String>(Collections.singletonList(ENABLED));
-		expected.addAll(VOLLEY);
-		expected.addAll(VOLLEY);
+		for (String command : new String[] { "/fw 3", "/firework 3" }) {
+			server.type(command);
+			expected.addAll(VOLLEY);
+			expected.addAll(VOLLEY);
+		}
 		assertEquals(expected, printed());
 	}
 
@@ -109,11 +112,12 @@
 	public void refusesAPlayerWithoutThePermission() throws Exception
 	{
 		StandInServer server = start();
-		server.type("/fw");
-		server.type("/fw 3");
 		List<String> expected = new ArrayList<String>(Collections.singletonList(ENABLED));
-		expected.addAll(REFUSED);
-		expected.addAll(REFUSED);
+		// The alias is refused just like the command, with or without an argument.
+		for (String command : new String[] { "/fw", "/fw 3", "/firework", "/firework 3" }) {
+			server.type(command);
+			expected.addAll(REFUSED);
+		}
 		assertEquals(expected, printed());
 	}
 
